The trend chart works out where a day sits in the plot several times over. The trend line and the selection marker each calculate their own x and y, the axis lines repeat the height formula, and touch selection has its own version of the day spacing, including a separate single-day case. If one copy changes alone, the marker can leave the line or a tap can pick the wrong day. Each of these rules should exist once and be shared by drawing and touch. What is drawn and which day gets selected must stay exactly the same.

The chart has two basic rules: where a day sits horizontally, and how high a value sits vertically. In `drawPlayTrend` the horizontal rule appears first in the loop that builds `path`, as `index * stepX` with `size.width / 2f` for a single value. It appears again in the marker block, as `stepX * selected` with the same fallback. `updateChartSelection` then inverts the rule with its own `width / (count - 1)` and its own test for `count == 1`.

The vertical rule is repeated in the same way. The expression `size.height - size.height * (... / maxTrendValue)` stands in the axis tick loop, in the path loop and in the marker block. The three copies differ only in how the value reaches them: as a Float tick, as an Int from `forEachIndexed`, or as `chartValues[selected]`. Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care, and that a future change such as side padding would have to be made identically in several expressions.

The copies belong together because the marker must lie on the line and a tap must find the point that the line shows. So I want drawing and touch to ask the same piece of code. The horizontal rule and its inverse are a natural pair, since both depend only on the number of days and the width. I put them into a small private class, `TrendColumns`, with `xOf(index)` and `indexAt(x)`, which share one `step`.

The height formula does not fit into that class, because `updateChartSelection` only has a width from `widthState` and knows neither a height nor a need for one. A single plot class with width, height and maximum would force the touch code to pass meaningless values. The formula depends on the axis maximum, so a private extension `TrendAxis.yOf(value, height)` is the better home. The tick loop and the data points can then both use it.

With those two in place, the marker does not need to calculate anything. `trendPoints` produces one `Offset` per day, the path connects those offsets, and the marker picks one of them. The circle is then centred on the very `Offset` that the line passes through, which is stronger than two formulas that happen to match. I considered keeping separate x and y calls in the marker block, but that would still leave two places that combine an index with its value.

Take a width of 300, a height of 100, an axis maximum of 46 and the values 10, 0, 45 and 20, with index 2 selected. The present code gets `stepX` = 100, so the path puts the third day at x = 200 and y = 100 - 100 * (45 / 46), about 2.17. The marker block repeats the calculation and arrives at the same pair. Under the new code, `trendPoints` yields that pair once, and both the path and the marker read it.

For touch on the same chart, an x of 149 gives 1.49 today, which rounds to index 1, and an x of 151 gives 1.51, which rounds to index 2. `indexAt` divides by the same step of 100, rounds with the same `roundToInt` and limits the result with the same `coerceIn(0, count - 1)`. A drag to x = -40 therefore still gives index 0, and a drag to x = 500 still gives index 3. The check for an empty chart or a width that is not positive stays ahead of this in `updateChartSelection`, so `indexAt` is never reached from there with a zero width.

The single-day chart is the case where the copies are most likely to drift. Today the path and the marker both test `chartValues.size <= 1` and use half the width, so a width of 300 puts the point at 150, while the touch code tests `count == 1` and returns 0. In `TrendColumns` both answers stand next to each other under the same `count <= 1` condition. The difference between `== 1` and `<= 1` has no effect for touch, because a count of 0 has already returned.

The selected index may also be out of range, for instance when a selection outlives a change to a shorter range. The present code handles this with `takeIf { it >= 0 && it < chartValues.size }`. `points.getOrNull(it)` accepts exactly the same indices and gives null for a negative or too large one, so no marker is drawn in those cases. A null entry in `chart.values` still counts as 0, now inside `trendPoints`, and an empty chart still returns before any axis line is drawn.

The gesture code has a smaller repetition of the same kind. The tap handler and the drag handler both call `updateChartSelection` with the same four arguments and differ only in the x position. A local `selectAt` lambda holds that call once, so both gestures visibly lead to one selection rule. The drag handler still consumes the change before it selects, and `updateChartSelection` keeps its signature because other code may call it directly.

The helpers are all private, since nothing outside the chart needs them, and no public function changes its parameters. The comment with the width of 300 and four values moves to `TrendColumns`, where the rule now lives. `path` keeps its name and its contents, so the AREA branch that follows it, which probably builds its fill on that path, needs no change. The order of drawing also remains: axis lines, then the trend, then the marker line and circle.

A test can pin the touch side through `updateChartSelection`, with a width of 300 and four values: 149 selects 1, 151 selects 2, and positions beyond either edge select 0 and 3. It should also cover one value, where any x selects 0, and an empty chart or a zero width, where the selection stays as it was. The drawing side is best checked by rendering a small chart with a selected day and confirming that the circle sits on the line. It should be rendered once with several days and once with a single centred day.

@@ -55,25 +55,43 @@
     return TrendAxis(top.toFloat(), listOf(0f, top / 2f, top.toFloat()))
 }
 
+/**
+ * The horizontal layout of the plot, shared by drawing and touch: [count] days spread evenly over
+ * [width]. Width 300 with 4 days gives a step of 100 and points at x = 0, 100, 200, 300. A single
+ * day is centred instead.
+ */
+private class TrendColumns(private val count: Int, private val width: Float) {
+    private val step = if (count <= 1) width else width / (count - 1)
+
+    fun xOf(index: Int): Float = if (count <= 1) width / 2f else index * step
+
+    /** The day nearest to [x]; a position outside the plot gives the first or the last day. */
+    fun indexAt(x: Float): Int = if (count <= 1) 0 else (x / step).roundToInt().coerceIn(0, count - 1)
+}
+
+/** The y of [value] in a plot of the given height: 0 lies on the bottom edge, the maximum on the top edge. */
+private fun TrendAxis.yOf(value: Float, height: Float): Float = height - height * (value / maximum)
+
+/** One point per day, in the coordinates of the plot. A day without a value counts as 0. */
+private fun DrawScope.trendPoints(chart: TrendChartModel): List<Offset> {
+    val columns = TrendColumns(chart.values.size, size.width)
+    return chart.values.mapIndexed { index, value ->
+        Offset(columns.xOf(index), chart.axis.yOf((value ?: 0).toFloat(), size.height))
+    }
+}
+
 /** Draws the axis lines, the trend line (filled below for AREA) and the selected day's marker. */
 fun DrawScope.drawPlayTrend(chart: TrendChartModel, widget: DashboardWidgetSpec, palette: ThemeColors, selectedIndex: State<Int?>) {
     val accent = palette.accent
-    val chartValues = chart.values.map { it ?: 0 }
-    val axis = chart.axis
-    if (chartValues.isEmpty()) return
-    val maxTrendValue = axis.maximum
-    axis.ticks.forEach { value ->
-        val y = size.height - size.height * (value / maxTrendValue)
+    val points = trendPoints(chart)
+    if (points.isEmpty()) return
+    chart.axis.ticks.forEach { value ->
+        val y = chart.axis.yOf(value, size.height)
         drawLine(color = palette.outline.copy(alpha = 0.42f), start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1.dp.toPx())
     }
-    // Width 300 with 4 values gives a step of 100 and points at x = 0, 100, 200, 300. A single
-    // value is centred instead.
-    val stepX = if (chartValues.size <= 1) size.width else (size.width / (chartValues.size - 1))
     val path = Path()
-    chartValues.forEachIndexed { index, value ->
-        val x = if (chartValues.size <= 1) (size.width / 2f) else (index * stepX)
-        val y = size.height - size.height * (value.toFloat() / maxTrendValue)
-        if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    points.forEachIndexed { index, point ->
+        if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
     }
     if (widget.trendVisualStyle == TrendVisualStyle.AREA) {
         // The fill is drawn before the stroke so the line stays on top.
@@ -85,12 +103,10 @@
         drawPath(path = fillPath, color = accent.copy(alpha = 0.14f))
     }
     drawPath(path = path, color = accent, style = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round))
-    val selected = selectedIndex.value?.takeIf { it >= 0 && it < chartValues.size }
+    val selected = selectedIndex.value?.let { points.getOrNull(it) }
     if (selected != null) {
-        val x = if (chartValues.size <= 1) size.width / 2f else stepX * selected
-        val y = size.height - size.height * (chartValues[selected].toFloat() / maxTrendValue)
-        drawLine(color = accent.copy(alpha = 0.55f), start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = 1.dp.toPx())
-        drawCircle(color = accent, radius = 4.dp.toPx(), center = Offset(x, y))
+        drawLine(color = accent.copy(alpha = 0.55f), start = Offset(selected.x, 0f), end = Offset(selected.x, size.height), strokeWidth = 1.dp.toPx())
+        drawCircle(color = accent, radius = 4.dp.toPx(), center = selected)
     }
 }
 
@@ -101,11 +117,12 @@
     widthState: MutableFloatState,
     selectedIndex: MutableState<Int?>,
 ) = coroutineScope {
-    launch { detectTapGestures { offset -> updateChartSelection(chart, haptic, widthState, selectedIndex, offset.x) } }
+    val selectAt = { x: Float -> updateChartSelection(chart, haptic, widthState, selectedIndex, x) }
+    launch { detectTapGestures { offset -> selectAt(offset.x) } }
     launch {
         detectHorizontalDragGestures { change, _ ->
             change.consume()
-            updateChartSelection(chart, haptic, widthState, selectedIndex, change.position.x)
+            selectAt(change.position.x)
         }
     }
 }
@@ -115,7 +132,7 @@
     val count = chart.values.size
     val width = widthState.floatValue
     if (count == 0 || width <= 0f) return
-    val index = if (count == 1) 0 else (x / (width / (count - 1))).roundToInt().coerceIn(0, count - 1)
+    val index = TrendColumns(count, width).indexAt(x)
     if (selectedIndex.value != index) {
         selectedIndex.value = index
         haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
